The slider accepts a right-hand panel, lays it out on the right edge at 80% of the display width, and keeps it hidden. Nothing can ever show it, though. There is no way to open or close it, and a tap on the content does nothing for it. A screen that passes a right navigation view gets a dead panel.

The right panel should behave like the left one. Screens need a public `onClickRight(Activity)` toggle. Opening the right panel slides the content to the left. A tap on the uncovered content closes it again. `forceClose` and panel-started screens should close whichever panel is open.

Right now `setSlider` treats the two panels almost the same way. Each one gets a `RelativeLayout.LayoutParams` of `navWidth` by match-parent, and is aligned to its side of the parent. Each is set to `View.INVISIBLE` and added beneath the content. The difference comes after that. The left view is remembered in `mLeftView`, but the right view is only handed to `addView` and then forgotten. All later state is about the left side. `mLeftOpen` is the only open flag, `openLeft` and `closeLeft` are the only transitions, and `onClickLeft` is the only public toggle. So the right panel stays invisible for the whole life of the screen. `ViewUtils` probably passes a real `rightNav` for some screens, which then carry a view that can never be reached.

The feature is a complete second panel with the same rules as the first. The slider needs to hold the right view and know whether it is open. It needs a way to slide the content left by the panel's width. Touches on the content must close it, and the existing close paths must cover it. Callers reach the left panel through the static `onClickLeft(Activity)`, which finds the slider with `getSlider`. So the natural public entry point for the right side is a matching static `onClickRight(Activity)`. No caller uses it yet, so adding it breaks nothing.

I add `mRightView` and `mRightOpen` next to the left-side fields. `setSlider` stores `aRightView` right after adding it to the layout, as it already does for the left view. When the argument is null the field simply stays null. The new toggle checks `slider.mRightView != null` before doing anything, so a screen without a right panel ignores the call. That matches how `onClickLeft` handles a screen without a left panel.

I do not copy `closeLeft` into a `closeRight`. Closing means the same thing for both sides: clear the open state, move the content's translation back to 0, and hide the panel once the content covers it again. So `closeLeft` becomes one `closePanels(boolean aAnimate)`. It clears both flags, cancels any running content animation, and then either animates `translationX` to 0 or sets it at once. Either way it ends by hiding the panels that are not open. Having one closing routine also means `forceClose` needs no extra logic. It already calls the close method on the slider, and now that call covers both sides.

The hiding step goes into a small helper. It hides each non-null panel whose flag is false. The animated close runs it as the end action, and the instant close runs it directly. The old end action only hid the left view when `mLeftOpen` was false, so a panel reopened mid-slide stayed visible. The helper keeps that guard for each side. If the right panel is closing and the user opens the left one before the slide ends, the end action hides the right view but leaves the left one shown. The helper also checks each view for null. The old animated path skipped that check because it only ran when a left view existed. Now the same routine serves screens that have only one of the two panels.

Opening the right panel mirrors `openLeft`. It sets `mRightOpen`, makes the view visible, and animates the content's `translationX` to minus the panel's layout width. Both panels have the same width and sit under the same content, so only one should be open at a time. `openLeft` therefore first drops the right side at once: it clears `mRightOpen` and hides the right view. `openRight` does the same for the left side. The content then slides straight from one offset to the other. The panel being opened is already visible, so the strip it uncovers shows it. The other side is uncovered over empty background, which is acceptable for a quarter-second slide.

The toggles decide by the flag of their own side. `onClickLeft` still closes when `mLeftOpen` is set and otherwise opens the left panel. Its close call is now `closePanels(true)`, and since only one panel can be open, that closes exactly the left one. If the right panel is open and the user presses the left button, the left panel opens in its place. That seems more useful than making the button close the wrong panel first. `onClickRight` has the mirror behaviour.

Touch handling is the subtle part. Both `onInterceptTouchEvent` and `onTouchEvent` currently test `mLeftOpen && ev.getX() >= mContentView.getTranslationX()`. That tests whether the touch lands on the part of the content still on screen, which is the part to the right of the panel. For the right panel the visible content is on the left. It runs from the content's shifted left edge to `mContentView.getRight() + mContentView.getTranslationX()`. The content is laid out match-parent in the slider, so `getRight()` is the slider's width.

I put the test in one private method. When the left panel is open, it keeps the existing comparison exactly. When the right panel is open, it checks that `ev.getX()` is less than the shifted right edge. When nothing is open it returns false. Both touch methods call it, so interception and handling cannot disagree. On `ACTION_UP` the touch handler calls `closePanels(true)` in place of `closeLeft(true)`.

Here is a worked example. Take a display 1000 pixels wide, so `navWidth` is `(int) (1000 * 0.8f)`, which is 800. With the right panel open, `translationX` is -800 and the content's right edge appears at 1000 - 800 = 200. A tap at x = 100 gives 100 < 200, so the slider intercepts it and closes the panel on release. A tap at x = 500 gives 500 < 200 false, so it goes through to the panel's own views. Today the same tap at x = 100 does nothing special, because `mLeftOpen` is false and the panel never opened anyway. With the left panel open the results stay as before: `translationX` is 800, a tap at x = 900 is on the content and closes the panel, and a tap at x = 300 reaches the panel.

Because the open check comes first, a closed slider keeps using `super.onInterceptTouchEvent` and `super.onTouchEvent` as it does now. Screens with no panel open feel no difference. `mContentView` is always set by `setSlider` before the slider can receive touches, and the check reads only the flag when nothing is open.

The comments have to follow the behaviour. The class comment describes a single navigation panel and only the left slide, so it should mention the right panel's slide to the left too. The `forceClose` comment says it closes the left panel, and it now closes whichever one is open. The `startActivity` comment says "the panel closes first", which becomes any open panel. The touch comment also moves from "the panel" to "a panel". The public signatures of `setSlider`, `onClickLeft`, `forceClose` and both `startActivity` overloads stay the same. Existing screens and the current test keep compiling and behave as today on the left side.

A test should build a slider with only a right view and check that `onClickRight` shows it and moves the content's translation to minus its width. A second call should bring the translation back to 0. A tap on the uncovered left strip should close it, while a tap over the panel should not. A further case opens the right panel and then calls `onClickLeft`: the right view must be invisible, `mLeftOpen` must hold, and the translation must head to plus the width. `forceClose` after opening the right panel must leave the translation at 0 and both views invisible at once. `onClickRight` on a slider built without a right view must change nothing.

@@ -18,8 +18,9 @@
 import com.midevan.community.util.ViewUtils;
 
 /**
- * Holds a screen's content over its navigation panel. Opening the left panel slides the content to
- * the right, uncovering the panel; a tap on the content that is still in view closes it again.
+ * Holds a screen's content over its navigation panels. Opening the left panel slides the content
+ * to the right, uncovering the panel; opening the right panel slides it to the left. Only one panel
+ * is open at a time, and a tap on the content that is still in view closes it again.
  */
 public class SliderRelativeLayout extends RelativeLayout {
 
@@ -30,7 +31,9 @@
 
 	private View mContentView;
 	private View mLeftView;
+	private View mRightView;
 	private boolean mLeftOpen = false;
+	private boolean mRightOpen = false;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -57,6 +60,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			aRightView.setVisibility(View.INVISIBLE);
 			slider.addView(aRightView, lp);
+			slider.mRightView = aRightView;
 		}
 		// ViewUtils.addActionBar gives no toolbar to a screen in a slider: the slider puts it above the content.
 		if (SlipConfig.hasActionBar() && aActivity instanceof ActionBarActivity) {
@@ -81,7 +85,7 @@
 		SliderRelativeLayout slider = getSlider(aActivity);
 		if (slider != null && slider.mLeftView != null) {
 			if (slider.mLeftOpen) {
-				slider.closeLeft(true);
+				slider.closePanels(true);
 			} else {
 				slider.openLeft();
 			}
@@ -89,17 +93,32 @@
 	}
 
 	/**
-	 * Closes the activity's left panel at once, without sliding.
+	 * Opens the right panel of the activity's screen, or closes it when open. Does nothing on a
+	 * screen without one.
+	 */
+	public static void onClickRight(Activity aActivity) {
+		SliderRelativeLayout slider = getSlider(aActivity);
+		if (slider != null && slider.mRightView != null) {
+			if (slider.mRightOpen) {
+				slider.closePanels(true);
+			} else {
+				slider.openRight();
+			}
+		}
+	}
+
+	/**
+	 * Closes the activity's open panel, left or right, at once, without sliding.
 	 */
 	public static void forceClose(Activity aActivity) {
 		SliderRelativeLayout slider = getSlider(aActivity);
 		if (slider != null) {
-			slider.closeLeft(false);
-		}
-	}
-
-	/**
-	 * Starts a screen picked in the panel. The panel closes first, and the screen is brought up
+			slider.closePanels(false);
+		}
+	}
+
+	/**
+	 * Starts a screen picked in a panel. Any open panel closes first, and the screen is brought up
 	 * with CLEAR_TOP: if it is already open it comes back to the top, and either way it shows no
 	 * up arrow (its home button opens the panel).
 	 */
@@ -134,13 +153,28 @@
 	}
 
 	private void openLeft() {
+		if (mRightOpen) {
+			mRightOpen = false;
+			mRightView.setVisibility(View.INVISIBLE);
+		}
 		mLeftOpen = true;
 		mLeftView.setVisibility(View.VISIBLE);
 		mContentView.animate().translationX(mLeftView.getLayoutParams().width).setDuration(SLIDE_DURATION_IN_MSECS);
 	}
 
-	private void closeLeft(boolean aAnimate) {
+	private void openRight() {
+		if (mLeftOpen) {
+			mLeftOpen = false;
+			mLeftView.setVisibility(View.INVISIBLE);
+		}
+		mRightOpen = true;
+		mRightView.setVisibility(View.VISIBLE);
+		mContentView.animate().translationX(-mRightView.getLayoutParams().width).setDuration(SLIDE_DURATION_IN_MSECS);
+	}
+
+	private void closePanels(boolean aAnimate) {
 		mLeftOpen = false;
+		mRightOpen = false;
 		if (mContentView == null) {
 			return;
 		}
@@ -148,26 +182,47 @@
 		if (aAnimate) {
 			mContentView.animate().translationX(0).setDuration(SLIDE_DURATION_IN_MSECS).withEndAction(new Runnable() {
 				public void run() {
-					if (!mLeftOpen) {
-						mLeftView.setVisibility(View.INVISIBLE);
-					}
+					hideClosedPanels();
 				}
 			});
 		} else {
 			mContentView.setTranslationX(0);
-			if (mLeftView != null) {
-				mLeftView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * While the panel is open, touches on the content are the slider's: they close the panel
+			hideClosedPanels();
+		}
+	}
+
+	/**
+	 * Hides each panel that is not open; a panel reopened while the content slides back stays shown.
+	 */
+	private void hideClosedPanels() {
+		if (mLeftView != null && !mLeftOpen) {
+			mLeftView.setVisibility(View.INVISIBLE);
+		}
+		if (mRightView != null && !mRightOpen) {
+			mRightView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the touch lands on the part of the content still in view beside the open panel.
+	 */
+	private boolean isOnContent(MotionEvent ev) {
+		if (mLeftOpen) {
+			return ev.getX() >= mContentView.getTranslationX();
+		}
+		if (mRightOpen) {
+			return ev.getX() < mContentView.getRight() + mContentView.getTranslationX();
+		}
+		return false;
+	}
+
+	/**
+	 * While a panel is open, touches on the content are the slider's: they close the panel
 	 * instead of reaching the screen.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mLeftOpen && ev.getX() >= mContentView.getTranslationX()) {
+		if (isOnContent(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -175,9 +230,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLeftOpen && ev.getX() >= mContentView.getTranslationX()) {
+		if (isOnContent(ev)) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				closeLeft(true);
+				closePanels(true);
 			}
 			return true;
 		}
